The region picker's letter labels are fragile. A row whose pinyin is null crashes the list when the next row is bound. Mixed case such as "a" and "A" produces two labels for one letter. A full pinyin string is shown as the label instead of its letter. Null entries in the data crash binding.

The header also has a problem: when the saved city disappears, the location text can still report the old city. A row click that lands while the data is being replaced can also read the wrong entry, or one that no longer exists.

Each row should be labelled by one upper-case letter, with "#" for anything else. Stale clicks should be handled safely.

The adapter draws a header at position 0 and then one row per RegionBean. Each row's tvPinyin gets the raw pinyin string. It is hidden when the previous row's pinyin equals the current one and shown otherwise. Everything hangs on that string comparison, and `prevPinyin.equals(pinyin)` is called on the previous row's value with no check. So a list whose first row has a null pinyin and whose second row has any pinyin throws a NullPointerException as soon as the second row is bound. The comparison is also exact: "a" followed by "A" shows two labels, and a longer pinyin such as "bei" is put into the label verbatim.

The file's own comments say what the label is meant to be. The Chinese comment speaks of the first letter (首字母), and the English one promises one label per letter. So I want a small pure function that maps a pinyin to its section letter. It should return the upper-cased first character when that character is an ASCII letter, and "#" otherwise. That covers null, empty, blank, digits and anything that is not Latin. Both the label text and the visibility test then use this section letter instead of the raw string.

I considered fixing only the null crash with a null-safe equals. That would leave the mixed-case duplicates and the raw-string labels in place. Normalising to a section letter handles all three cases in one spot, and it matches what the existing comments already claim. For pinyin that is already a single upper-case letter, nothing changes: "A" maps to "A", so the common case renders as it does now.

For the upper-casing I use toUpperCase with Locale.ROOT, which needs a java.util.Locale import. The default locale could turn "i" into a dotted capital I on some devices, and that would split a section. I keep the letter test to ASCII a–z and A–Z rather than Character.isLetter. Otherwise a Chinese character in the pinyin field would become its own label, which is not what a pinyin index should show. The fallback "#" gets a named constant with a short comment, and the class comment is rewritten to describe section letters instead of raw pinyin.

Two examples make the effect concrete. Take rows with pinyin null and "B". Today row 0 shows an empty visible label. When row 1 is bound, `null.equals("B")` throws and the list crashes. After the change, row 0 shows "#" and row 1 shows "B", both visible. Now take rows "a" and "A". Today both labels are visible, reading "a" and "A". After the change, row 0 shows "A" and row 1 hides its label because both map to "A".

The adapter still does not sort. The caller sorts with sortedBy on the raw pinyin, which puts upper case before lower case. So "A", "B", "a" would still give labels A, B, A. That is an ordering problem on the caller's side, not a labelling one. Re-sorting inside setRegionData would silently override whatever order a caller chose, and the doc comment promises a copy of the caller's elements. So I keep the order and only adjust the in-code example comment: rows must be ordered by section letter to get one label per letter. A null pinyin probably sorts first under sortedBy, so "#" rows would most likely gather at the top, which is a sensible place for them.

setRegionData currently calls mData.addAll(data) directly. A null list throws there, and a null element is stored and later throws on `.pinyin` during binding. Both are invalid input rather than a logic choice. Treating a null list as empty and skipping null elements keeps the copy semantics and the order of everything else. The list still always has its header row. The caller's orEmpty() call already avoids the null list, so its behaviour is unchanged. I extend the doc comment to say this.

The row click listener captures the bound index and calls mData.get(index) when clicked. After setRegionData runs, mData is already replaced, but the holder keeps its old listener until the pending layout rebinds it. A click in that window reports whatever entry now sits at the old index. If the list shrank, it throws IndexOutOfBoundsException. Reading cityHolder.getAdapterPosition() at click time fixes both. It returns NO_POSITION (-1) while a full data change is pending, which makes the index -2. Guarding the index to the range 0 up to mData.size() - 1 then turns stale or vanished rows into a no-op. I rewrite the comment above the listener because it currently says the click reports the row as it was bound.

The header has a smaller but real staleness problem. When a saved city exists, tvLocation gets a click listener that captures that city. When no city is saved, the code only sets the failure text. Since notifyDataSetChanged rebinds existing holders, the header holder can be rebound after the saved city has been cleared. It then shows "获取位置失败" but still carries the old listener, so tapping the failure text reports the previous city with num "0". The empty branch now sets the listener to null and also calls setClickable(false), because setOnClickListener had made the view clickable. I also trim the saved value, and treat a null from SpUtils like the empty default, so a value of only spaces counts as no city.

For the header example: suppose the saved city is "杭州市" on the first bind and becomes empty before the next bind of the same holder. Today the text reads "获取位置失败", but a tap still calls onItemOnClick("0", "杭州市"). After the change the same tap does nothing.

The hot-city grid is left as it is. Its list is a fixed array, and its positions come from its own adapter, so none of these invalid-input cases apply there.

Caller-visible differences are limited to the cases that were broken or odd. Labels are now single upper-case letters or "#". Null lists and elements no longer throw. Stale row clicks are dropped or report the current entry. The failure text in the header no longer reports a city. Well-formed single-letter data renders and clicks exactly as before, and the listener interface and public method signatures stay the same.

A test should pin down the section-letter mapping: null, "", "  ", "1abc", "bei", "a" and "Z". It should also check visibility for sequences like A, a, B and null, B. Further checks: setRegionData with null and with a list holding null elements, giving item counts of 1 and of the non-null count plus one. A click after the data shrinks should reach no listener. A header rebind with an emptied saved city should leave tvLocation with no click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a region picker whose first row is a header with a grid of hot cities and the stored
- * location, followed by one row per RegionBean, where a letter label appears only when the pinyin
- * changes from the previous row. All positions are shifted by one: getItemViewType maps position 0
- * to the header, getItemCount adds one for it, and onBindViewHolder reads mData at position - 1.
+ * location, followed by one row per RegionBean, where a letter label appears only when the section
+ * letter changes from the previous row. The section letter is the upper-cased first character of
+ * the pinyin, or "#" when the pinyin is null, blank or does not start with a letter. All positions
+ * are shifted by one: getItemViewType maps position 0 to the header, getItemCount adds one for it,
+ * and onBindViewHolder reads mData at position - 1.
  * Every click, whether on a city row, a hot city or the location text, goes to the single
  * OnItemOnClickListener as a num and name pair, with "0" as num for the header entries.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -37,6 +40,11 @@
     List<RegionBean> mData = new ArrayList<>();
     private final int ITEM_HOT_CITY = 0;
     private final int ITEM_CITY_LIST = 1;
+    /**
+     * Label for rows whose pinyin is null, blank or does not start with a letter, so such rows are
+     * still grouped under one visible label instead of crashing or showing the raw text.
+     */
+    private static final String SECTION_OTHER = "#";
 
     public RegionAdapter(Context context) {
         mContext = context;
@@ -45,11 +53,19 @@
     /**
      * Copies the given elements into mData instead of keeping the caller's list, so later edits to
      * that list are not shown until this is called again; it then redraws every row.
+     * A null list is treated as empty and null elements are skipped, since a row cannot be bound
+     * without a RegionBean; the remaining elements keep the order they were given in.
      */
     public void setRegionData(List<RegionBean> data) {
         synchronized (RegionAdapter.class) {
             mData.clear();
-            mData.addAll(data);
+            if (data != null) {
+                for (RegionBean bean : data) {
+                    if (bean != null) {
+                        mData.add(bean);
+                    }
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -81,30 +97,41 @@
             CityListViewHolder cityHolder = (CityListViewHolder) holder;
             // Skips the header row, so position 3 reads mData.get(2).
             final int index = position - 1;
-            String pinyin = mData.get(index).pinyin;
-
-            cityHolder.tvPinyin.setText(pinyin);
+            RegionBean bean = mData.get(index);
+            // Labels compare section letters, not the raw pinyin, so "a" and "A" or "bei" and "B"
+            // share one label and a null pinyin no longer throws.
+            String section = getSectionLetter(bean.pinyin);
+
+            cityHolder.tvPinyin.setText(section);
             //如果当前下标为0，首字母要显示，否则判断前一个item和当前item的首字母是否相同，相同则隐藏，否则显示
             if (index == 0) {
                 cityHolder.tvPinyin.setVisibility(View.VISIBLE);
             } else {
-                // Example: pinyin A, A, B shows the label on rows 0 and 2 and hides it on row 1,
-                // so mData must be sorted by pinyin to get one label per letter.
-                String prevPinyin = mData.get(index - 1).pinyin;
-                if (prevPinyin.equals(pinyin)) {
+                // Example: pinyin A, a, B shows the label on rows 0 and 2 and hides it on row 1,
+                // so mData must be ordered by section letter to get one label per letter.
+                String prevSection = getSectionLetter(mData.get(index - 1).pinyin);
+                if (prevSection.equals(section)) {
                     cityHolder.tvPinyin.setVisibility(View.GONE);
                 } else {
                     cityHolder.tvPinyin.setVisibility(View.VISIBLE);
                 }
             }
 
-            cityHolder.tvName.setText(mData.get(index).name);
-            // The lambda captures index, so a click reports the num and name of the row as it was
-            // bound; rebinding a recycled holder replaces this listener.
+            cityHolder.tvName.setText(bean.name);
+            // The row is looked up again when clicked, from the holder's current adapter position,
+            // so a click that lands after the data changed but before the row is rebound reports
+            // the entry now at that position, or nothing when the position is pending or gone;
+            // rebinding a recycled holder replaces this listener.
             cityHolder.rlItem.setOnClickListener(view -> {
-                if (mOnItemOnClickListener != null) {
-                    mOnItemOnClickListener.onItemOnClick(mData.get(index).num, mData.get(index).name);
-                }
+                if (mOnItemOnClickListener == null) {
+                    return;
+                }
+                int clickedIndex = cityHolder.getAdapterPosition() - 1;
+                if (clickedIndex < 0 || clickedIndex >= mData.size()) {
+                    return;
+                }
+                RegionBean clicked = mData.get(clickedIndex);
+                mOnItemOnClickListener.onItemOnClick(clicked.num, clicked.name);
             });
         } else {
             HotCityHolder hotCityHolder = (HotCityHolder) holder;
@@ -123,11 +150,15 @@
             });
             // The saved city is read from SpUtils on every bind, so a city saved later appears the
             // next time the header is bound.
-            String city = SpUtils.getInstance().getString("city", "");
-            // With no saved city, a failure message is shown and no location click listener is
-            // attached.
+            String savedCity = SpUtils.getInstance().getString("city", "");
+            // Surrounding whitespace is dropped, so a saved value of only spaces counts as no city.
+            final String city = savedCity == null ? "" : savedCity.trim();
+            // With no saved city, a failure message is shown and any location click listener left
+            // from an earlier bind of this holder is removed, so the old city is not reported.
             if (TextUtils.isEmpty(city)) {
                 hotCityHolder.tvLocation.setText("获取位置失败");
+                hotCityHolder.tvLocation.setOnClickListener(null);
+                hotCityHolder.tvLocation.setClickable(false);
             } else {
                 hotCityHolder.tvLocation.setText(city);
                 hotCityHolder.tvLocation.setOnClickListener(view -> {
@@ -169,6 +200,26 @@
     }
 
     /**
+     * Returns the label a row is grouped under: the first non-blank character of the pinyin in
+     * upper case when it is an ASCII letter, otherwise SECTION_OTHER.
+     */
+    private static String getSectionLetter(String pinyin) {
+        if (pinyin == null) {
+            return SECTION_OTHER;
+        }
+        String trimmed = pinyin.trim();
+        if (trimmed.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char first = trimmed.charAt(0);
+        boolean isAsciiLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!isAsciiLetter) {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(first).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Holds one city row's views, found once in onCreateViewHolder and reused on every rebind.
      */
     class CityListViewHolder extends RecyclerView.ViewHolder {
